A policy object can be changed after it is created: applying it through the risk level strategy sets its flag to 0 on the very object the caller passed in. After that, nobody can tell which policy was originally asked for, whether the object still matches it, or how to use the same object again for another file. The policy info should remember the label name, label value and flag it was created with, let callers read them and see whether the current values differ, and allow going back to them. Existing getters and setters must behave as they do now.

FilePolicyInfo holds one value each for the label name, the label value and the flag. The constructor stores its three arguments in mLabelName, mLabelValue and mFlag, and those same fields are what the setters overwrite. There is one copy of the policy, and it plays two roles at once: what somebody asked for, and what the object happens to say right now.

That matters because the object really is rewritten by someone other than its creator. The comment in setFlag says so: FileRiskLevelProtectStrategy.setFilePolicy rewrites the flag through this setter. I also know that the strategy reads the label name, label value and flag from the object it is given and then calls setFlag(0) on it. The caller's object comes back altered, and the class keeps no trace of the earlier flag.

Take a policy created with "SecurityLevel", "S3" and 1. Before it is applied, getFlag returns 1. After setFlag(0) it returns 0, and the 1 exists nowhere in the object. If the same instance is then used for a second file, the second round starts from 0 and not from 1. A caller who wants the first request back has to have saved the number separately, which means knowing in advance that the strategy writes to its argument.

The smallest remedy inside this class is to separate the two roles. I keep the existing fields as the current values and add three final fields, mRequestedLabelName, mRequestedLabelValue and mRequestedFlag, filled once in the constructor from the same arguments. Being final, they cannot drift, whichever setter is called later. The constructor is the natural point for this, since every instance passes through it and it already receives the complete policy.

I consider making setFlag ignore or refuse a rewrite, and reject it. The strategy calls that setter on purpose, probably because it goes on to use the changed object, and callers rely on getFlag returning what was last set. Changing that would alter results for code that works today. Having the strategy work on its own object would also help, but it would leave the class itself unable to answer what was requested when any other code uses the public setters.

Remembering only the flag is tempting, because the flag is the value known to be rewritten. But a policy is the three values together, and the label setters are just as public as setFlag. If restoring brought back the flag and left a changed label value in place, the object would hold a mixture that nobody ever asked for. So all three are kept, read and restored as a set.

On top of the stored values I want two operations. differsFromRequested answers whether any current value is different from the one given at creation, and restoreRequested puts the three current values back. With the example above, after setFlag(0) getFlag still returns 0, getRequestedFlag returns 1 and differsFromRequested returns true; after restoreRequested, getFlag returns 1 again and differsFromRequested returns false. The same instance is then ready for the next file.

The comparison is by value and not a record of setter calls. FileProtectUtil creates its policy with "SecurityLevel", "S3" and 0, so when the strategy sets the flag to 0 nothing has really changed, and differsFromRequested rightly stays false. A "was a setter called" marker would report a change there, which would be misleading. It also means that setting a value away and back by hand counts as matching again.

The labels are strings and neither the constructor nor the setters check them, so null can be on either side. I compare them with Objects.equals, which treats two nulls as equal and one null as a difference, so the query never throws. That needs an import of java.util.Objects, which is in the standard library. The flag is an int and a plain comparison is enough.

One limit deserves stating in the class comment: "requested" means the values at creation. If a caller deliberately calls setFlag(2) on an object created with 1, getRequestedFlag still returns 1 and restoreRequested goes back to 1, because the class cannot tell a caller's setter call from the strategy's. I accept that, since guessing at intent would need a second kind of setter and every present call site to choose between them. The setFlag comment should also point to the value that survives the rewrite.

Nothing else has to change for this to work: the constructor keeps its signature, and the current getters and setters keep their meaning. I leave toString alone, since its text is not part of this need. A test in the same package should pin down that the requested values survive all three setters, that the difference is reported for each field separately, that setting an equal value reports none, that null labels are handled, and that restoring brings back all three and can be repeated after another rewrite.

@@ -1,7 +1,10 @@
 package com.huawei.ar.measure.utils.filepolicy;
+
+import java.util.Objects;
 
 /**
  * FilePolicyInfo, include the policy info of file protection.
+ * The values given at creation are kept as the requested policy, the setters only change the current one.
  */
 public class FilePolicyInfo {
     /**
@@ -20,6 +23,21 @@
     private int mFlag;
 
     /**
+     * policy name given at creation
+     */
+    private final String mRequestedLabelName;
+
+    /**
+     * policy value given at creation
+     */
+    private final String mRequestedLabelValue;
+
+    /**
+     * policy flag given at creation
+     */
+    private final int mRequestedFlag;
+
+    /**
      * non-public alternative constructor
      * @param labelName file protection policy name
      * @param labelValue file protection policy value
@@ -31,6 +49,9 @@
         mLabelName = labelName;
         mLabelValue = labelValue;
         mFlag = flag;
+        mRequestedLabelName = labelName;
+        mRequestedLabelValue = labelValue;
+        mRequestedFlag = flag;
     }
 
     /**
@@ -58,12 +79,37 @@
     }
 
     /**
+     * get the policy flag given at creation
+     * @return requested policy flag
+     */
+    public int getRequestedFlag() {
+        return mRequestedFlag;
+    }
+
+    /**
+     * get the policy name given at creation
+     * @return requested policy name
+     */
+    public String getRequestedLabelName() {
+        return mRequestedLabelName;
+    }
+
+    /**
+     * get the policy value given at creation
+     * @return requested policy value
+     */
+    public String getRequestedLabelValue() {
+        return mRequestedLabelValue;
+    }
+
+    /**
      * set file protection policy flag
      * @param flag file protection policy flag
      */
     public void setFlag(int flag) {
         // Instances are mutable. FileRiskLevelProtectStrategy.setFilePolicy rewrites the flag
         // through this setter, so a caller's object can change after it is passed in.
+        // The flag given at creation stays available through getRequestedFlag.
         mFlag = flag;
     }
 
@@ -84,6 +130,25 @@
     }
 
     /**
+     * check whether the current policy differs from the one given at creation
+     * @return true if the name, the value or the flag is different
+     */
+    public boolean differsFromRequested() {
+        return mFlag != mRequestedFlag
+                || !Objects.equals(mLabelName, mRequestedLabelName)
+                || !Objects.equals(mLabelValue, mRequestedLabelValue);
+    }
+
+    /**
+     * set the current policy back to the one given at creation
+     */
+    public void restoreRequested() {
+        mLabelName = mRequestedLabelName;
+        mLabelValue = mRequestedLabelValue;
+        mFlag = mRequestedFlag;
+    }
+
+    /**
      * get file policy info
      */
     @Override
